The e-mail settings form accepts anything and never says when a value cannot work. An empty SMTP server, an empty port (stored as 0), a port such as 70000, or a malformed sender or BCC address are all written to the configuration without any hint. A port number too long to parse throws an exception out of the field's listener. Users should see, while typing, which settings are unusable and why, with the offending fields marked. Values should still be saved as they are typed, except text that is not a number at all.

Today buildLayout wires every field straight into the shared configuration. Each UpdaterDocumentListener copies the text into the matching setter on every keystroke. The two checkboxes store their flag and then enable or disable dependent fields through updateBccVisibility and updateSslPortVisibility. Nothing checks whether what was typed could ever send a mail. The form looks just as complete with an empty host field as with a real one, and the wizard and the main window both embed this panel as it is.

The port listeners show the sharpest edge. Empty text deliberately stores 0, which the existing comment documents. Any other text goes through Integer.parseInt with no guard. IntegerTextField probably restricts input to digits, but it cannot stop a number from being longer than an int. Typing "99999999999" digit by digit stores 9, 99 and so on up to 999999999. The tenth digit then makes parseInt throw NumberFormatException out of the document listener, so the exception escapes into Swing's event handling. The stored port is left at 999999999, and nothing on screen reflects any of this. Values like 70000 parse fine and are stored silently, even though no TCP port is that large.

The addresses have the same gap. The sender address is rebuilt as a new EmailAddress from whatever text is there, and so is the BCC address. "max" or "max@" or an empty string all pass through unchanged, even when the BCC checkbox is on and a copy of every mail would go to that address.

I want the form to report and highlight problems without blocking or altering what gets stored. Blocking would be awkward here. The panel has no save step to veto, and a user who types "5" on the way to "587" must not be fought at every keystroke. So the plan is a single updateValidation method that looks at the current state of the form. It tints each offending field with a light red background and puts a short German message per problem into a red label below the form. Every listener that can change a checked value calls it, and buildLayout calls it once at the end next to the two visibility helpers so the loaded values are judged immediately.

Where does the message label go? The FormLayout already declares 24 rows. The row trace in the comment ends at 19, and rows 19 to 24 currently hold nothing. Row 19 is a pref row, so the label fits there spanning columns 2 through 8 with cc.xyw(2, row, 7). It spans that far because column 2 only takes the width of its widest label, and a message squeezed into it would be cut off. The row specification string stays identical. I only split its last piece so the validation row gets a comment like the others, and I mend the trace comment, which would otherwise claim row 19 stays empty.

updateValidation needs to reach the host and sender address fields. Today those are locals in buildLayout. I follow the pattern already used for bccEmailAddressField, sslPortField and portField: they become final instance fields created empty, and buildLayout sets their text before attaching the listener. JTextField(String) and setText are equivalent for the initial content. Setting the text before the listener keeps loading from writing anything back, exactly as the port and BCC fields already do. The validation label becomes a final field as well, so a listener can never find it null. The add order into the builder is unchanged, which matters because a wizard test picks the first JTextField of this panel and expects the host field.

The rules I settle on are modest. The SMTP host must not be blank, using StringUtils.isBlank from the commons-lang class the file already uses. Only the port that is currently in use is checked, matching what updateSslPortVisibility enables: the SSL port when getUseSsl is true, the plain port otherwise. It must be a whole number from 1 to 65535, held in two constants. The sender address must match a deliberately loose pattern: something without whitespace or @ on both sides of a single @, and a dot somewhere in the domain part. The BCC address is checked with the same rule, but only while getSendBcc is true. A disabled field gets its normal background back, taken from UIManager's "TextField.background", so switching SSL or the BCC copy off clears its warning. Username and password are not checked, since servers without authentication are legitimate.

The checks read the visible text rather than the configuration. The stored port can lag behind the text in exactly the overflow case, and the text is what the user is looking at. The checkbox flags are read from the configuration, consistent with the two visibility helpers. That is why the SSL and BCC checkbox listeners call updateValidation after their setter runs, keeping the ordering rule the file's comments already insist on.

For the port listeners I pull the parsing into one helper, parsePortText. Both listeners and the validation then agree on what the text means: 0 for empty text, the parsed int otherwise, and null when parseInt fails. The listeners store the result unless it is null, so the existing "empty stores 0" behaviour and the decimal parsing stay as they are. The only storage change is that unparseable text no longer throws and simply leaves the previous value in place. validatePort treats null and anything outside 1 to 65535 as invalid, so the empty case (stored 0) is flagged too. I update the listener comment to describe the overflow case and the header comment, which currently says every edit is written back.

Two examples with the plain port in use. Clearing "25" stores 0 both today and afterwards. Afterwards the port field also turns red and the label reads "Port muss eine Zahl von 1 bis 65535 sein." Typing "70000" stores 70000 in both versions, and only the new one flags it. Typing "99999999999" today stores 999999999 and then throws on the tenth digit. Afterwards it stores the same 999999999, throws nothing, and shows the same port message.

For addresses, an empty sender address today just stores an EmailAddress with empty text. Afterwards the field is tinted and the label says "Ihre E-Mailadresse ist nicht korrekt." Enabling the BCC copy with "chef@firma" in the BCC field produces the second address message because the domain has no dot. Unchecking the box removes that message and restores the field's background. I keep new user-visible strings ASCII-only, as the existing literal German texts are, to avoid any source encoding trouble.

The message label's text is built as simple HTML with one line per problem, and is empty when there are none. An empty JLabel under a pref row takes almost no height, so a valid configuration looks as it does today. The foreground is Color.RED.darker(), so it reads as a warning without being garish. That brings java.awt.Color, ArrayList, List, Pattern and UIManager in as imports. Nothing from outside the file is assumed beyond what it already calls.

Callers are unaffected: the constructor signature and the panel type stay the same, and the configuration still receives the same values for all parseable input. A test should pin down the following. An empty or out-of-range active port is reported and the inactive port is not. Overflowing port text leaves the stored port unchanged without an exception. Toggling SSL moves the check from one port field to the other. The BCC address is checked only while the copy checkbox is on. A fully valid form leaves the label empty and every field on its normal background.

@@ -1,6 +1,10 @@
 /*
  * Builds a Swing form for the outgoing e-mail settings and a few related options, and writes every
- * edit straight back into the shared BradeviaConfiguration instead of waiting for a save step.
+ * edit straight back into the shared BradeviaConfiguration instead of waiting for a save step; the
+ * only exception is port text too long to be an int, which leaves the stored port as it was.
+ * After every relevant edit updateValidation checks the host, the port in use, the sender address
+ * and, when enabled, the BCC address, tints offending fields and lists the problems below the
+ * form. It only reports; it never blocks or changes what is stored.
  * buildLayout, which overrides the ConfigPanel method, creates each field pre-filled from the
  * configuration and attaches a listener that pushes new text or checkbox state into it. It then
  * places the fields on a JGoodies FormLayout grid. The two checkboxes control which dependent
@@ -18,10 +22,16 @@
 import de.bradevia.localization.ResourceProvider;
 import de.bradevia.model.EmailAddress;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +41,30 @@
 
 public class EmailConfigurationPanel extends ConfigPanel {
 
+    /**
+     * Background given to a field whose content fails validation; fields that pass get the look
+     * and feel's normal text field background back.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * A deliberately loose address check: something without whitespace or @ on both sides of a
+     * single @, and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The host and sender address fields are held as fields so updateValidation can check and
+     * highlight them after any edit, including edits made in other fields.
+     */
+    private final JTextField smtpHostField = new JTextField();
+    private final JTextField addressField = new JTextField();
+    /**
+     * Lists the current problems below the form; empty when every checked setting is usable.
+     */
+    private final JLabel validationLabel = new JLabel();
     /**
      * Held as a field rather than a local so updateBccVisibility can enable or disable it outside
      * buildLayout.
@@ -50,17 +84,18 @@
 
     @Override
     protected void buildLayout() {
-        JTextField smtpHostField =
-                new JTextField(configuration.getEmailConfiguration().
+        // The text is set before the listener is attached, so loading it writes nothing back.
+        smtpHostField.setText(configuration.getEmailConfiguration().
                 getSmtpHostName());
         // Each keystroke or deletion rewrites the host name in the configuration, so the stored
-        // value always matches the visible text.
+        // value always matches the visible text, and rechecks the form.
         smtpHostField.getDocument().addDocumentListener(
                 new UpdaterDocumentListener() {
 
                     protected void updateOccured(String hostName) {
                         configuration.getEmailConfiguration().
                                 setSmtpHostName(hostName);
+                        updateValidation();
                     }
                 });
 
@@ -89,7 +124,7 @@
                 });
 
 
-        JTextField addressField = new JTextField(configuration.
+        addressField.setText(configuration.
                 getUserConfiguration().getEmail().getValue());
         addressField.getDocument().addDocumentListener(new UpdaterDocumentListener() {
 
@@ -102,6 +137,7 @@
                         getUserConfiguration().getEmail().getRealname());
 
                 configuration.getUserConfiguration().setEmail(emailAddress);
+                updateValidation();
             }
         });
 
@@ -130,6 +166,7 @@
                 // configuration rather than from the checkbox.
                 configuration.getEmailConfiguration().setSendBcc(bccCopyCheckBox.isSelected());
                 updateBccVisibility();
+                updateValidation();
             }
         });
 
@@ -142,6 +179,7 @@
                         // The BCC address is rebuilt from the text alone, with no real name
                         // carried over.
                         configuration.getEmailConfiguration().setBccEmailAddress(new EmailAddress(emailAddressString));
+                        updateValidation();
                     }
                 });
 
@@ -164,6 +202,7 @@
                 // configuration, so it must be set first.
                 configuration.getEmailConfiguration().setUseSsl(useSSLCheckbox.isSelected());
                 updateSslPortVisibility();
+                updateValidation();
             }
         });
 
@@ -176,23 +215,26 @@
 
             protected void updateOccured(String newText) {
                 // Empty text stores port 0, so clearing "25" to "" sets the SMTP port to 0;
-                // otherwise the text is parsed as a decimal int, so "587" becomes 587.
-                Integer port = 0;
-                if (!StringUtils.isEmpty(newText)) {
-                    port = Integer.parseInt(newText);
+                // otherwise the text is parsed as a decimal int, so "587" becomes 587. Text too
+                // long for an int, such as "99999999999", leaves the stored port unchanged and is
+                // only reported by updateValidation.
+                Integer port = parsePortText(newText);
+                if (port != null) {
+                    configuration.getEmailConfiguration().setSmtpPort(port);
                 }
-                configuration.getEmailConfiguration().setSmtpPort(port);
+                updateValidation();
             }
         });
         sslPortField.getDocument().addDocumentListener(new UpdaterDocumentListener() {
 
             protected void updateOccured(String newText) {
-                // Same rule as the plain port: an empty field stores 0 as the SSL port.
-                Integer port = 0;
-                if (!StringUtils.isEmpty(newText)) {
-                    port = Integer.parseInt(newText);
+                // Same rules as the plain port: an empty field stores 0 as the SSL port, and text
+                // too long for an int stores nothing.
+                Integer port = parsePortText(newText);
+                if (port != null) {
+                    configuration.getEmailConfiguration().setSmtpSslPort(port);
                 }
-                configuration.getEmailConfiguration().setSmtpSslPort(port);
+                updateValidation();
             }
         });
 
@@ -220,14 +262,15 @@
                  "7dlu, "  +
                  "pref, "  + // currency symbol
                  "7dlu, "  +
-                 "pref, 7dlu, pref, 7dlu, pref, 7dlu");
+                 "pref, "  + // validation messages
+                 "7dlu, pref, 7dlu, pref, 7dlu");
 
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
         CellConstraints cc = new CellConstraints();
 
         // row skips by 2 past each gap row but by 1 after a separator, which has no gap row after
-        // it. Traced: 1 (separator), 2, 4, 6, 8, 10, 12, 14 (separator), 15, 17, ending at 19, so
-        // rows 19 to 24 get no components here.
+        // it. Traced: 1 (separator), 2, 4, 6, 8, 10, 12, 14 (separator), 15, 17, ending at 19,
+        // which holds the validation messages, so rows 20 to 24 get no components here.
         int row = 1;
         // xyw spans the separator across all 8 columns, including the outer gap columns.
         builder.addSeparator( "SMTP Konfiguration (ausgehende E-Mails)", cc.xyw(1,row,8));
@@ -275,10 +318,16 @@
         builder.add(currencySymbolField, cc.xy(4, row));
 
         row = row+2;
+        // The messages span from the label column to the last field column so longer messages are
+        // not cut off by the narrow label column.
+        validationLabel.setForeground(Color.RED.darker());
+        builder.add(validationLabel, cc.xyw(2, row, 7));
+
         // The change listeners only fire on later changes, so these calls set the starting enabled
-        // states to match the stored flags.
+        // states to match the stored flags, and the first validation judges the loaded values.
         updateBccVisibility();
         updateSslPortVisibility();
+        updateValidation();
         builder.setDefaultDialogBorder();
     }
 
@@ -301,4 +350,96 @@
         portField.setEnabled(!useSsl);
         sslPortField.setEnabled(useSsl);
     }
+
+    /**
+     * Checks the settings needed to send mail, highlights each offending field and lists the
+     * problems in validationLabel. Fields that are disabled are not checked and get their normal
+     * background back, so switching SSL or the BCC copy off clears their warnings. Like the
+     * visibility helpers, it reads the SSL and BCC flags from the configuration.
+     */
+    private void updateValidation() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean hostValid = !StringUtils.isBlank(smtpHostField.getText());
+        markField(smtpHostField, hostValid);
+        if (!hostValid) {
+            problems.add("Bitte einen SMTP-Server angeben.");
+        }
+
+        if (configuration.getEmailConfiguration().getUseSsl()) {
+            markField(portField, true);
+            validatePort(sslPortField, "SSL-Port", problems);
+        } else {
+            markField(sslPortField, true);
+            validatePort(portField, "Port", problems);
+        }
+
+        boolean addressValid = isValidEmailAddress(addressField.getText());
+        markField(addressField, addressValid);
+        if (!addressValid) {
+            problems.add("Ihre E-Mailadresse ist nicht korrekt.");
+        }
+
+        if (configuration.getEmailConfiguration().getSendBcc()) {
+            boolean bccValid = isValidEmailAddress(bccEmailAddressField.getText());
+            markField(bccEmailAddressField, bccValid);
+            if (!bccValid) {
+                problems.add("Die Adresse, an die eine Kopie gesendet wird, ist nicht korrekt.");
+            }
+        } else {
+            markField(bccEmailAddressField, true);
+        }
+
+        if (problems.isEmpty()) {
+            validationLabel.setText("");
+        } else {
+            StringBuilder text = new StringBuilder("<html>");
+            for (String problem : problems) {
+                text.append(problem).append("<br>");
+            }
+            text.append("</html>");
+            validationLabel.setText(text.toString());
+        }
+    }
+
+    /**
+     * Adds a problem for the given port field unless its text is a whole number from MIN_PORT to
+     * MAX_PORT. Empty text, which the listeners store as 0, and text too long for an int both
+     * count as invalid.
+     */
+    private void validatePort(JTextField field, String name, List<String> problems) {
+        Integer port = parsePortText(field.getText());
+        boolean valid = port != null && port >= MIN_PORT && port <= MAX_PORT;
+        markField(field, valid);
+        if (!valid) {
+            problems.add(name + " muss eine Zahl von " + MIN_PORT + " bis " + MAX_PORT + " sein.");
+        }
+    }
+
+    /**
+     * Turns port field text into the value to store: 0 for empty text, the parsed decimal number
+     * otherwise, and null when the text does not fit an int, meaning nothing is stored.
+     */
+    private static Integer parsePortText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidEmailAddress(String address) {
+        return address != null && EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        if (valid) {
+            field.setBackground(UIManager.getColor("TextField.background"));
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+        }
+    }
 }
